The toolbar manager repeats the same show-or-hide logic three times: the logo, the search view and the floating action button each carry their own copy of "if the view exists, make it VISIBLE or GONE". The menu setup also lists six nearly identical lookups and then finds the search item a second time. Adding or adjusting a toggled view or menu item means touching several copies, and they can drift apart. The code should be simplified so each rule lives in one place. Every visibility result and the menu slot order must stay exactly as today.

Today three public setters, setScantasticLogoVisibility, setSearchViewVisibility and setFloatingActionButtonVisibility, share one shape. Each checks its own field for null. If the field is set, it calls setVisibility with View.VISIBLE when status is true and View.GONE otherwise. The only things that differ are the field being read and a comment on the logo setter that explains the choice of GONE over INVISIBLE. That explanation really applies to all three, yet it sits on only one of them.

The cause is plain copy and paste. Each new toggled view got its own nested if/else. I want a single private static helper that takes a View and a boolean, skips a null view, and applies VISIBLE or GONE. ImageView, SearchView and FloatingActionButton are all Views, so each public setter can pass its field straight in. The helper needs nothing from the instance, so it can be static. I keep the three public setters with their names and signatures, because onActionBarStateChange calls them and other code may well call them directly. Only their bodies shrink to one line. The GONE-versus-INVISIBLE comment moves onto the helper, where it now covers every caller.

The second piece of duplication is in setMenu. It assigns menuItems[0] through menuItems[5] with six separate menu.findItem calls. Then it calls menu.findItem(R.id.search) a second time to get the search view's action view. The slot order also lives in two places: the Javadoc on menuItems and the assignments. And the array size 6 is a bare number that must be kept in step with both by hand. I plan a private static final array of the six ids in the same order: search, select, select_all, deselect_all, select_scan_quality, about. The menuItems array is then sized from its length, and setMenu fills the slots in a loop. The search view then comes from menuItems[0] and not from a second lookup.

I considered a map from id to MenuItem instead of the array. setMenuItemsVisibility only iterates the slots, though, and nothing indexes them by id. A map would add machinery without removing any. A plain int array keeps the current slot layout exactly, and the existing null-skipping loop in setMenuItemsVisibility works unchanged.

The edge cases stay as they are. Take setSearchViewVisibility(false) before setMenu has run. searchView is null, so the old code does nothing, and the helper's null check also does nothing. After setMenu, setSearchViewVisibility(false) sets View.GONE and setSearchViewVisibility(true) sets View.VISIBLE, the same values as today. For the floating action button before setTopLayout, the field is null and nothing happens, both now and after the change.

For setMenu, take a menu that has no select_all item. Today menu.findItem returns null and menuItems[2] is null. In the loop, MENU_ITEM_IDS[2] is R.id.select_all, so the same call gives the same null in the same slot. setMenuItemsVisibility then skips it exactly as before.

Next, the search item itself. The old code passes menu.findItem(R.id.search) to MenuItemCompat.getActionView. The new code passes menuItems[0], which was just set from the same call on the same menu. So the argument is identical, including when it is null, and whatever getActionView does with a null item it keeps doing.

One detail is the static array initializer that references R.id fields. It needs no compile-time constants, so it works whether or not those fields are final. setTopToolBar, setTopActionBar, setActionBarTitle and setDisplayHomeAsUpVisibility are not touched. setActionBarTitle and setDisplayHomeAsUpVisibility still need the action bar, as the class comment says.

A test should cover both halves. For the views, call each public setter with true and false on a mocked view and check setVisibility(View.VISIBLE) or setVisibility(View.GONE). Call each setter with the view unset and check that nothing throws. For the menu, give a menu where each of the six ids maps to a distinct item, with one id missing. After setMenu, check that setMenuItemsVisibility(false) hides exactly the five present items, and that searchView is the action view of the search item.

@@ -32,10 +32,22 @@
     private ActionBar topActionBar;
     private Menu menu;
     /**
-     * Six fixed slots filled by setMenu in the order search, select, select all, deselect all,
-     * scan quality, about; they stay null until a menu is set.
+     * Ids of the menu items that setMenu looks up, in slot order: search, select, select all,
+     * deselect all, scan quality, about.
      */
-    private MenuItem[] menuItems = new MenuItem[6];
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.search,
+            R.id.select,
+            R.id.select_all,
+            R.id.deselect_all,
+            R.id.select_scan_quality,
+            R.id.about
+    };
+    /**
+     * One slot per entry of MENU_ITEM_IDS, filled by setMenu in the same order; they stay null
+     * until a menu is set.
+     */
+    private MenuItem[] menuItems = new MenuItem[MENU_ITEM_IDS.length];
     private SearchView searchView;
     private ImageView scantasticLogo;
     private TextView titleTextView;
@@ -78,25 +90,11 @@
     }
 
     public void setScantasticLogoVisibility(boolean status) {
-        if (this.scantasticLogo != null) {
-            // GONE rather than INVISIBLE, so a hidden logo takes up no space in the toolbar.
-            if (status) {
-                this.scantasticLogo.setVisibility(View.VISIBLE);
-            } else {
-                this.scantasticLogo.setVisibility(View.GONE);
-
-            }
-        }
+        setViewVisibility(this.scantasticLogo, status);
     }
 
     public void setSearchViewVisibility(boolean status) {
-        if (this.searchView != null) {
-            if (status) {
-                this.searchView.setVisibility(View.VISIBLE);
-            } else {
-                this.searchView.setVisibility(View.GONE);
-            }
-        }
+        setViewVisibility(this.searchView, status);
     }
 
     public void setMenuItemsVisibility(boolean status) {
@@ -110,12 +108,16 @@
     }
 
     public void setFloatingActionButtonVisibility(boolean status) {
-        if (this.floatingActionButton != null) {
-            if (status) {
-                this.floatingActionButton.setVisibility(View.VISIBLE);
-            } else {
-                this.floatingActionButton.setVisibility(View.GONE);
-            }
+        setViewVisibility(this.floatingActionButton, status);
+    }
+
+    /**
+     * Shows or hides a view that may never have been found. GONE rather than INVISIBLE, so a
+     * hidden view takes up no space in its parent.
+     */
+    private static void setViewVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,15 +166,12 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
-        //set the menu items
-        menuItems[0] = menu.findItem(R.id.search);
-        menuItems[1] = menu.findItem(R.id.select);
-        menuItems[2] = menu.findItem(R.id.select_all);
-        menuItems[3] = menu.findItem(R.id.deselect_all);
-        menuItems[4] = menu.findItem(R.id.select_scan_quality);
-        menuItems[5] = menu.findItem(R.id.about);
-        //finds the search view and assigns it to searchView
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        //set the menu items, one slot per id
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            menuItems[i] = menu.findItem(MENU_ITEM_IDS[i]);
+        }
+        //the search item sits in the first slot; its action view is assigned to searchView
+        searchView = (SearchView) MenuItemCompat.getActionView(menuItems[0]);
     }
 
     public Menu getMenu() {
